If the dependency map passes a value of the wrong type, such as a Long or Float coordinate, or an entity or world object of the wrong class, the procedure dies with a bare ClassCastException. It should instead log a warning naming the dependency and the type it received, then leave the world untouched.

The procedure first checks each dependency for null, in the order entity, x, y, z, world. After that it casts the values straight away. Entity and world are cast without any check. Each coordinate goes through a ternary that handles Integer and otherwise casts to double. The existing comment already admits that a Long or Float makes that cast throw ClassCastException. The exception carries no procedure name and no dependency name, so a wrong caller is much harder to trace than a missing key. A missing key gets a clear "Failed to load dependency ..." warning.

I want the wrong-type case to behave like the missing-key case: log a warning that names the procedure, the dependency, and the class actually received, then return. All type checks go after the null checks. That way the existing missing-key and null-value paths keep their order and wording. A map without a world still produces the same warning and returns as it does today. The three coordinates share the same rule, so a small private static helper keeps that rule in one place instead of three copies of the check. I keep the accepted coordinate types exactly as they are, Integer or Double. I could start accepting any Number, but that would quietly change which inputs do work rather than improve how bad inputs are reported.

Some examples. With x = 5L, the present code throws ClassCastException at the (double) cast. With the new checks it logs "Dependency x for procedure ChocolatePencilCropBoneProcedure must be an Integer or Double, but was java.lang.Long!" and returns before any block is read. With world bound to a String, the present code throws at the IWorld cast, after the coordinates are read. The new code warns that world must be an IWorld and returns. Valid inputs such as x = 3 or x = 3.7 pass the checks and take the same path as before.

The values are known to be non-null when the type checks run, so calling getClass() is safe. The coordinate comment has to change, because it would otherwise still say the cast throws. A test should pin down that a Long coordinate or a non-Entity entity returns without an exception and without touching the world, and that the existing no-world call still only logs.

@@ -71,9 +71,22 @@
 				DanielCarreonMod.LOGGER.warn("Failed to load dependency world for procedure ChocolatePencilCropBoneProcedure!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			DanielCarreonMod.LOGGER.warn("Dependency entity for procedure ChocolatePencilCropBoneProcedure must be an Entity, but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!isCoordinate(dependencies, "x") || !isCoordinate(dependencies, "y") || !isCoordinate(dependencies, "z"))
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			DanielCarreonMod.LOGGER.warn("Dependency world for procedure ChocolatePencilCropBoneProcedure must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Coordinates may arrive as Integer or Double: an Integer is widened to double, and any
-		// other boxed type such as Long or Float makes the (double) cast throw ClassCastException.
+		// other boxed type such as Long or Float has already been rejected above with a warning
+		// naming its type, so the (double) cast below cannot fail.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -270,4 +283,13 @@
 			}
 		}
 	}
+
+	private static boolean isCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Integer || value instanceof Double)
+			return true;
+		DanielCarreonMod.LOGGER.warn("Dependency " + name + " for procedure ChocolatePencilCropBoneProcedure must be an Integer or Double, but was "
+				+ value.getClass().getName() + "!");
+		return false;
+	}
 }
